Tapping Continue on the create profile form sends whatever the fields hold, so a profile can go out with no name, no date of birth or an empty gender, and the user is never told what is missing. The form also forgets a picked date when the screen is rebuilt, for example on rotation, and the gender returns to the first in the list. Continue should send only a complete form and otherwise mark each empty field with its own message, asking for the genders again if none have loaded. Entered values should survive a rebuild.

The Continue click listener hides the keyboard and then calls `submitBenefeciaryName` with `selectedName`, `selectedDay`, `selectedMonth`, `selectedYear` and the first character of the text in `anchorPoint`. Its comment says plainly that values go as they stand, so day, month and year are null before a date is picked, and an empty gender field sends an empty string. Nothing between the tap and the call asks whether the form is complete.

The screen looks half prepared for something better. `onDateSelected` ends by setting the error of `skewMatrix3` to null, which only makes sense if something sets an error there when the date is missing. The name watcher computes `enableSave`, yet the Continue listener does not consult it. So the need is a check at the moment of sending, together with messages placed on the fields that fail it.

Take a user who opens the form, waits for the genders and taps Continue at once. If the first gender is "Male", the present listener sends null for the name, null for day, month and year, and "M". With the check in place nothing is sent: the name field says "Enter a name", the date field says "Pick a date of birth", and the gender field has no message because it is filled in.

I considered disabling the Continue button until everything is present, as `enableSave` hints. A disabled button does not tell the user which of three fields is at fault, and it would depend on how `EkaButtonMedium` treats its enabled state, which I would have to check. Keeping the button active and answering a tap with messages is clearer, so `enableSave` keeps its present behaviour and I build nothing on it.

The check alone would expose a second fault. The selected day, month and year are plain fields that start as null, and a recreated fragment starts from those defaults. The text in `skewMatrix2` probably comes back through the view's own saved state, so after a rotation the form can display a date while the three numbers are null. Today that sends nulls under a visible date; with a check it would tell the user to pick a date that is already on the screen. Both faults therefore have to be solved together.

For that reason I save the name, the gender, the date and whether the messages are active in `onSaveInstanceState`. Moving the values into `CowinViewModel` would cover rotation but not the process being killed, and it would spread this form's state into another class. The date is stored as one array of year, month and day, and only when all three exist, so a partial date is never restored.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before it has a view. If restoring waited for the view, that second save would write nulls over good values. The same case is why `selectedGender` is a field kept up to date by a text watcher: saving must not touch `binding`, which may not be initialised then. Restoring a date also resets `pYear`, `pMonth` and `pDay`, with the month reduced by one because the picker counts from zero.

The gender needs one more correction. The `mutableFlag` observer sets the text to `genders.firstOrNull()` each time a value arrives, and a new observer on existing `LiveData` receives the last value again. So a user who picks "Female" from a list of "Male" and "Female" and rotates the device ends with "Male", and Continue would send "M". The observer now looks for `selectedGender` in the arriving list and falls back to the first entry only if it is not there, so the same user keeps "Female" and "F" is sent. A first load still starts at the first gender.

Requiring a gender could trap someone whose gender list never arrived, because the field would be empty with nothing to choose. In that case the message says that the gender choices have not loaded yet, and the tap also calls `fetchIdAndGenderTypes` again. When the list arrives, the observer stores it before setting the text, and the text watcher then clears the message. A repeated request that overlaps the first one does no harm, because the second answer keeps the gender already in the field.

Messages should not appear while someone is filling in the form for the first time. The `reviewed` flag starts as false and becomes true at the first Continue. After that, each change of the name or gender re-evaluates that field alone, so a message goes when the field is filled and returns if it is emptied again. A picked date always clears its own message, as it does now.

The date already has its `TextInputLayout` in `skewMatrix3`, but I have no such reference for the name and gender inputs. I look for the nearest enclosing `TextInputLayout` and use the input's own error if there is none, so the message appears in either layout. To bring the first failing field into view I ask for its rectangle to be shown on screen. Requesting focus would be wrong for the date field, because its focus listener opens the picker, and the user would get a dialog instead of the message.

A name counts as missing when it is null, empty or only whitespace, so three spaces no longer pass. I do not trim what is sent: " Asha" still goes out with its leading space, since changing accepted input is a separate decision. A complete form passes the same five arguments as before, including the single first character of the gender.

Other code depends on this fragment. `ProfileClickListener` and `ProfileFocusListener` call `hideKeyboard` and `showDatePicker` on it, so both stay as they are, and the public `selectedName`, `selectedDay` and `selectedMonth` keep their names and types. Everything new is private except the two lifecycle overrides. The message texts are written in the class, so translating them later means moving them into string resources.

Tests should pin down that Continue with nothing entered makes no `submitBenefeciaryName` call and marks both name and date, and that a complete form makes exactly one call with unchanged arguments. For year 1998, zero-based month 2 and day 7, `onDateSelected` must still show "1998-03-07", and after recreation Continue must send day 7, month 3 and year 1998. Further cases are a second gender surviving a repeated response, an empty gender list triggering a new request, and a state that is saved twice without a view in between.

@@ -4,9 +4,11 @@
  * into Hilt: each attach builds one context wrapper and one component manager, and the inflater,
  * getContext and the view model factory all go through them. onCreateView must run before
  * onViewCreated, which reads the saved token, starts the beneficiary and id-and-gender fetches and
- * attaches the observers. The date picker and the text watcher write the selected fields, and the
- * Continue click reads them as they stand; a success opens the beneficiaries screen and ends this
- * activity.
+ * attaches the observers. The date picker and the text watchers write the selected fields, and the
+ * Continue click sends them only when name, date of birth and gender are all filled in; otherwise
+ * each field that is still empty shows its own message. What has been entered is kept in the saved
+ * instance state and shown again when the form is rebuilt. A success opens the beneficiaries
+ * screen and ends this activity.
  */
 package cowin.ui
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.widget.Toast
 import eka.care.cowin.ui.activity.CowinBeneficiariesVer2Activity
 import android.os.Bundle
@@ -67,7 +70,8 @@
     lateinit var binding: CowinUserInfoBinding
     /**
      * Name, day, month (1 to 12) and year that Continue submits; each stays null until the name is
-     * typed or a date is picked.
+     * typed, a date is picked or saved state brings them back. Continue submits nothing while one
+     * of them is missing.
      */
     var selectedName: String? = null
     var selectedDay: Int? = null
@@ -83,6 +87,15 @@
      */
     private var cowinToken: String? = null
     private var enableSave = false
+    /** Text of the gender field, kept here so that it can be saved while there is no view. */
+    private var selectedGender: String? = null
+    /** Genders of the latest id and gender types response; empty until one with genders arrives. */
+    private var genderChoices: List<String> = emptyList()
+    /**
+     * True once Continue has been tapped; from then on each field's message follows its content.
+     * Before that the form shows no messages, so nobody is corrected while still filling it in.
+     */
+    private var reviewed = false
     private val activeJobs = mutableMapOf<Any, Job>()
 
     /**
@@ -94,7 +107,8 @@
 
     /**
      * Opens the picker 25 years before today: if the current year is Y, the first picker shows
-     * year Y − 25 with today's month and day.
+     * year Y − 25 with today's month and day. A date of birth found in the saved state replaces
+     * this start in restoreForm.
      */
     init {
         val calendar = Calendar.getInstance()
@@ -138,6 +152,51 @@
         if (!injected) {
             injected = true
             generatedComponent() as FragmentInjector
+        }
+    }
+
+    /**
+     * Restores the form here rather than with the view, so that a fragment that is saved again
+     * before it has a view does not lose what was entered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads only the fields of this class, never the binding, because it can run while there is
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, selectedName)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putBoolean(STATE_REVIEWED, reviewed)
+        val year = selectedYear
+        val month = selectedMonth
+        val day = selectedDay
+        // The date is saved whole or not at all.
+        if (year != null && month != null && day != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(year, month, day))
+        }
+    }
+
+    /** Takes back what onSaveInstanceState wrote; showForm puts it into the views later. */
+    private fun restoreForm(state: Bundle) {
+        selectedName = state.getString(STATE_NAME)
+        selectedGender = state.getString(STATE_GENDER)
+        reviewed = state.getBoolean(STATE_REVIEWED)
+        state.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+            // The picker counts months from zero.
+            pYear = year
+            pMonth = month - 1
+            pDay = day
         }
     }
 
@@ -242,10 +301,14 @@
         cowinViewModel.mutableFlag.observe(
             viewLifecycleOwner,
             Observer { profiles ->
-                // The portal's genders fill the gender choice, which starts at the first of them.
+                // The portal's genders fill the gender choice. It starts at the first of them, but a
+                // gender that is already chosen stays as long as the list has it.
                 val genders = (profiles as IdentityCardGenderTypesResponse).data?.genders.orEmpty().mapNotNull { it?.type }
+                // Stored before the text is set, because the text watcher's check looks at it.
+                genderChoices = genders
                 (binding.anchorPoint as AutoCompleteTextView).setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, genders))
-                (binding.anchorPoint as AutoCompleteTextView).setText(genders.firstOrNull(), false)
+                val gender = genders.find { it == selectedGender } ?: genders.firstOrNull()
+                (binding.anchorPoint as AutoCompleteTextView).setText(gender, false)
             })
         // The profile takes no ID: the form's ID fields stay hidden.
         (binding.skew as View).visibility = View.GONE
@@ -260,18 +323,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         (binding.skewMatrix1 as EkaButtonMedium).setOnClickListener {
-            // Values are sent as they stand: before a date is picked, day, month and year go as
-            // null; a gender shown as "Female" is sent as "F", and an empty field sends an empty
-            // string.
-            hideKeyboard()
-            // Only the first character of the gender picked is sent.
-            cowinViewModel.submitBenefeciaryName(
-                selectedName,
-                selectedDay,
-                selectedMonth,
-                selectedYear,
-                (binding.anchorPoint as AutoCompleteTextView).text.toString().take(1)
-            )
+            submitProfile()
         }
 
 
@@ -280,6 +332,7 @@
                 // Runs after every edit, so selectedName holds the field's latest text; clearing
                 // the field leaves an empty string rather than null.
                 selectedName = value?.toString()
+                refreshProblem(ProfileField.NAME)
 
         }
         (binding.startOpacity as TextInputEditText).setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -302,6 +355,12 @@
                     hideKeyboard()
                 }
             }
+        (binding.anchorPoint as AutoCompleteTextView).doAfterTextChanged { value ->
+            // Runs for the gender set from the response as well as for one the user picks.
+            selectedGender = value?.toString()
+            refreshProblem(ProfileField.GENDER)
+        }
+        showForm()
     }
 
     /**
@@ -344,12 +403,138 @@
         pYear = year
         pMonth = month
         pDay = day
-        selectedDate =
-            ("$year-${if (month + 1 < 10) "0${month + 1}" else "${month + 1}"}-${if (day < 10) "0$day" else "$day"}")
         selectedYear = year
         selectedMonth = month + 1
         selectedDay = day
+        showSelectedDate()
+        // The date is complete now, so this clears any message on it.
+        showProblem(ProfileField.BIRTH_DATE)
+    }
+
+    /**
+     * Writes the selected date into its field, with month and day padded to two digits; does
+     * nothing until year, month and day are all set.
+     */
+    private fun showSelectedDate() {
+        val year = selectedYear ?: return
+        val month = selectedMonth ?: return
+        val day = selectedDay ?: return
+        selectedDate =
+            "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
         (binding.skewMatrix2 as TextInputEditText).setText(selectedDate)
-        (binding.skewMatrix3 as TextInputLayout).error = null
+    }
+
+    /**
+     * Puts the values held by this fragment into a newly created view, and the messages too if
+     * Continue was tapped before the view was rebuilt.
+     */
+    private fun showForm() {
+        selectedName?.let { (binding.startOpacity as TextInputEditText).setText(it) }
+        selectedGender?.let { (binding.anchorPoint as AutoCompleteTextView).setText(it, false) }
+        showSelectedDate()
+        if (reviewed) {
+            reviewForm()
+        }
+    }
+
+    /**
+     * Sends the profile if every field is filled in. Otherwise nothing is sent: the empty fields
+     * show their messages and the first of them is brought into view.
+     */
+    private fun submitProfile() {
+        hideKeyboard()
+        val missing = reviewForm()
+        if (missing.isNotEmpty()) {
+            // With no genders to choose from the user could never complete the form, so the list
+            // is asked for again.
+            if (ProfileField.GENDER in missing && genderChoices.isEmpty()) {
+                cowinViewModel.fetchIdAndGenderTypes(cowinToken ?: "")
+            }
+            // Scrolls instead of requesting focus, since focus on the date field opens the picker.
+            val input = inputOf(missing.first())
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            return
+        }
+        // Only the first character of the gender picked is sent: "Female" goes as "F".
+        cowinViewModel.submitBenefeciaryName(
+            selectedName,
+            selectedDay,
+            selectedMonth,
+            selectedYear,
+            (binding.anchorPoint as AutoCompleteTextView).text.toString().take(1)
+        )
+    }
+
+    /** Updates the message of every field and returns the missing ones in form order. */
+    private fun reviewForm(): List<ProfileField> {
+        reviewed = true
+        ProfileField.values().forEach { showProblem(it) }
+        return ProfileField.values().filter { isMissing(it) }
+    }
+
+    /** Updates one field's message after an edit, but only once Continue has been tapped. */
+    private fun refreshProblem(field: ProfileField) {
+        if (reviewed) {
+            showProblem(field)
+        }
+    }
+
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> selectedName.isNullOrBlank()
+        ProfileField.BIRTH_DATE ->
+            selectedDay == null || selectedMonth == null || selectedYear == null
+        // Read from the view, because that is the text Continue sends.
+        ProfileField.GENDER -> (binding.anchorPoint as AutoCompleteTextView).text.isNullOrBlank()
+    }
+
+    /** Shows the field's message if the field is missing and clears it otherwise. */
+    private fun showProblem(field: ProfileField) {
+        val problem = when {
+            !isMissing(field) -> null
+            field == ProfileField.GENDER && genderChoices.isEmpty() -> GENDERS_NOT_LOADED
+            else -> field.message
+        }
+        val layout = layoutOf(field)
+        if (layout != null) {
+            layout.error = problem
+        } else {
+            inputOf(field).error = problem
+        }
+    }
+
+    private fun inputOf(field: ProfileField): TextView = when (field) {
+        ProfileField.NAME -> binding.startOpacity as TextInputEditText
+        ProfileField.BIRTH_DATE -> binding.skewMatrix2 as TextInputEditText
+        ProfileField.GENDER -> binding.anchorPoint as AutoCompleteTextView
+    }
+
+    /**
+     * The layout that carries the field's message: the date's own one, or for the other fields the
+     * nearest TextInputLayout around the input, null if there is none.
+     */
+    private fun layoutOf(field: ProfileField): TextInputLayout? {
+        if (field == ProfileField.BIRTH_DATE) {
+            return binding.skewMatrix3 as TextInputLayout
+        }
+        return generateSequence(inputOf(field).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    }
+
+    /** The fields Continue requires, in form order, each with the message shown while it is empty. */
+    private enum class ProfileField(val message: String) {
+        NAME("Enter a name"),
+        BIRTH_DATE("Pick a date of birth"),
+        GENDER("Choose a gender")
+    }
+
+    private companion object {
+        const val GENDERS_NOT_LOADED = "The gender choices have not loaded yet"
+
+        // Keys of the saved instance state; the date is an array of year, month (1 to 12) and day.
+        const val STATE_NAME = "create_profile_name"
+        const val STATE_GENDER = "create_profile_gender"
+        const val STATE_BIRTH_DATE = "create_profile_birth_date"
+        const val STATE_REVIEWED = "create_profile_reviewed"
     }
 }
